The asset-to-cache copy is close to silent. When a cached copy is reused, nothing is logged. When the copy fails, the exception is rethrown and the half-written file is deleted without a trace. The one success message names only the destination, not the asset or how much was copied. An empty asset also gets copied again on every call, and nothing says why.

When a video asset misbehaves, the log should show:
- which asset was involved,
- whether the cache was hit or bypassed,
- how many bytes were copied and how long it took,
- how a failure ended and whether the partial file was cleaned up.

Today `copyAssetToCache` works out a cache file name from the asset's base name, a 16-character MD5 prefix of the full asset path, and the suffix. It then checks `cacheFile.exists() && cacheFile.length() > 0` and returns the file straight away if that holds. Otherwise it streams the asset into the cache file with an 8192-byte buffer. On any exception it calls `cacheFile.delete()` and rethrows. On success it logs a single line, "Copied asset file to: %s", with the absolute path.

The only caller I know of is the default video content loader, which passes the asset path from its source value. That means a playback problem that traces back to this method leaves almost nothing in the log.

The gaps follow directly from that structure.

The reuse branch returns without a word. Someone reading the log cannot tell whether the video came from an older cached copy or a fresh one. A stale or wrong copy in the cache would be invisible.

The catch block throws away information. It ignores the boolean from `delete()`, and it records nothing about how far the copy got before failing. A missing asset and a disk-full failure halfway through look the same from here.

The success message omits the asset path. That path is the value the caller actually knows, so it is the natural thing to search the log for.

There is also a quieter case. If the asset itself is empty, the loop writes nothing and leaves a zero-length file. The reuse check requires `length() > 0`, so the next call ignores that file and copies again, and so on forever. Behaviourally that is harmless. In the log, though, it would look like repeated cache misses with no explanation.

I want to keep this to logging only. Results, exceptions and the cache file naming stay exactly as they are, because the cache file names are effectively a stored format in `cacheDir` that existing installs already have.

I also stick to `Debug.D(TAG, String.format(...))`, the one logging call this file already makes. I don't reach for other log levels of `Debug` whose existence I would have to check first. For timing I use `System.nanoTime()`, since it is monotonic and comes from the standard library. `System.currentTimeMillis()` could jump with clock changes.

Concretely, the reuse branch logs the asset path, the cached file's length and its absolute path before returning.

Right after that branch, a file that exists but is empty gets its own message, saying it is being ignored. This is the only way a reader can tell "first copy" apart from "leftover empty file".

Around the copy, I take a start timestamp before the try-with-resources. I add a running `copiedBytes` counter that the loop bumps by `len` after each `fos.write`. Both are plain locals declared before the `try`, so the catch block and the code after it can read them.

In the catch, I keep the existing delete-then-rethrow order, but capture the result of `delete()` into `deleted`. Then I log:
- the asset path,
- the target path,
- the bytes written so far,
- the exception's class name and message,
- whether the cache file was removed.

The exception object itself is still rethrown unchanged.

After a successful copy, I compute elapsed milliseconds by dividing the nanosecond delta by 1000000L. If `copiedBytes` is zero, I log that the asset is empty and that its cache file will not be reused. I then replace the old success line with one that carries the asset path, the byte count and the elapsed time ahead of the destination path. That message's text changes, which is the point of this work. Nothing parses it, since it is only a debug log.

I also extend the class Javadoc's list of duties so it mentions the diagnostics. The existing comment about a partial copy being removed stays true, because deletion still happens first.

Some edge cases need thought.

If `context.getAssets().open` throws, the `FileOutputStream` was never created and no bytes were copied. The failure line then reports 0 bytes. `deleted` is false unless an empty leftover file was already sitting there, in which case it is true and that file is gone, exactly as today.

If the failure happens during writing, `copiedBytes` holds what was successfully written. A `write` that throws is not counted, because the increment comes after it.

`e.getMessage()` can be null. `String.format` renders that as "null", which is acceptable in a debug line.

`cacheFile.length()` is called twice on the hit path, once for the check and once for the message. The file could in theory change in between, but that only affects the number shown.

Two examples make the difference concrete. Take "gift/a.jpg" holding 20000 bytes, with no cached copy yet.

Today the log shows "Copied asset file to: <cacheDir>/asset_a_<16 hex chars>.jpg", and the next call logs nothing at all. With the new lines, the first call logs "Copied asset gift/a.jpg (20000 bytes, N ms) to: <same path>". The second call logs "Reusing cached asset gift/a.jpg (20000 bytes) at <same path>".

Now take a path that is not in the assets, say "gift/missing.jpg". Today the exception goes straight to the caller, and this class logs nothing. With the new lines, a line appears naming "gift/missing.jpg", the target cache path, "after 0 bytes", the exception class name and its message, and "cache file removed: false". The same exception then reaches the caller.

A test should pin down that the returned `File` and any thrown exception are unchanged in both examples. It should also check that a second call with a populated cache does not open the asset. For the empty-asset case, it should check that the zero-length file is still not treated as a hit. Capturing the log lines themselves would need a hook into `Debug`, which probably exists for tests but still has to be checked.

@@ -16,6 +16,7 @@
  * 1. 将 assets 中的资源文件拷贝到 cacheDir
  * 2. 使用 MD5 保证缓存 key 稳定
  * 3. 封装缓存判断逻辑
+ * 4. 输出缓存命中、拷贝耗时与失败原因等诊断日志
  */
 public final class AssetCopyUtil {
 
@@ -64,10 +65,20 @@
 
         // An existing non-empty copy is reused without opening the asset again.
         if (cacheFile.exists() && cacheFile.length() > 0) {
+            Debug.D(TAG, String.format("Reusing cached asset %s (%d bytes) at %s",
+                    assetPath, cacheFile.length(), cacheFile.getAbsolutePath()));
             return cacheFile;
+        }
+        if (cacheFile.exists()) {
+            // An empty leftover file is not a cache hit; without this line it would look
+            // like a plain cache miss.
+            Debug.D(TAG, String.format("Ignoring empty cache file for asset %s at %s",
+                    assetPath, cacheFile.getAbsolutePath()));
         }
 
         // 执行拷贝
+        long startNanos = System.nanoTime();
+        long copiedBytes = 0;
         try (InputStream is = context.getAssets().open(assetPath);
              FileOutputStream fos = new FileOutputStream(cacheFile)) {
 
@@ -75,14 +86,25 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copiedBytes += len;
             }
         } catch (Exception e) {
             // A partial copy would pass the reuse check above, so it is removed.
-            cacheFile.delete();
+            boolean deleted = cacheFile.delete();
+            Debug.D(TAG, String.format("Failed to copy asset %s to %s after %d bytes: %s: %s (cache file removed: %b)",
+                    assetPath, cacheFile.getAbsolutePath(), copiedBytes,
+                    e.getClass().getName(), e.getMessage(), deleted));
             throw e;
         }
 
-        Debug.D(TAG, String.format("Copied asset file to: %s", cacheFile.getAbsolutePath()));
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (copiedBytes == 0) {
+            // The reuse check needs a non-empty file, so an empty asset is copied on every call.
+            Debug.D(TAG, String.format("Asset %s is empty; its cache file at %s will not be reused",
+                    assetPath, cacheFile.getAbsolutePath()));
+        }
+        Debug.D(TAG, String.format("Copied asset %s (%d bytes, %d ms) to: %s",
+                assetPath, copiedBytes, elapsedMs, cacheFile.getAbsolutePath()));
 
         return cacheFile;
     }
